The air quality gauge does not always draw its index where it belongs. When a value is set before layout, the dot and the gradient keep a centre guessed from the screen width, so they can sit off the ring, and a later resize leaves them behind too. With no value set, the dot is painted in the view's corner. Small index changes often move nothing, and indices outside 0 to 500 land in the gap or mid-ring. Ring, gradient and dot should agree at the view's real size, follow the index exactly and stop at the ring's ends. progressPercent stays a whole number.

The gauge has three parts that must agree: the ring, the gradient on the progress arc, and the dot at its tip. The ring is drawn from the current width on every frame, so it is always right. The gradient and the dot depend on values stored earlier, and those can belong to a different size. That is the main thing I want to put right, together with how precisely the index turns into a position.

There are two places that compute geometry. onSizeChanged derives the centre and radius from w, and the angles from the fixed defaults of calculateHalfSweep. setProgress repeats nearly the same statements with currentWidth, an estimate of the screen width less 76dp on each side, when central is still zero. Both create the SweepGradient only if progressPaint.shader is null, so whichever runs first decides the gradient's centre for good.

Setting a value before layout shows the damage. Suppose the screen is 1080 pixels wide at three pixels per dp. The estimate is 1080 minus 456, which is 624, so central becomes 312 on both axes and radius becomes 312 minus offSet. If the view is then laid out 600 pixels wide, onSizeChanged corrects central to 300 and radius to 300 minus offSet, but the shader already exists and keeps its centre at 312. The colours then turn around a point 12 pixels away on both axes.

The dot has the same problem for another reason. onSizeChanged never calls updateDotPosition, so dotPosition keeps what setProgress computed from the estimate. At index 150 the arc is half full and its tip is at the top of the ring, at 270 degrees. If the percentage comes out as 50, the present lines leave the dot at x 312 while the ring's top is at x 300, so it sits 12 pixels to the right. With the geometry and the dot both refreshed in onSizeChanged, it lands at x 300 and y offSet, on the stroke.

A plain resize has the same effect without any estimate, because neither the shader nor the dot follows a new width. There is also the case where no value has been set at all. dotPosition is then a default PointF, and onDraw paints a dot around the view's top left corner. Moving the dot in onSizeChanged covers this as well: with an empty arc it goes to startAngle on the ring, and takes the colour that an index of zero would give it. That is a visible difference for a screen that shows the gauge before its data arrives, and it is the one I want.

I considered deleting the estimate from setProgress, since the real size arrives with onSizeChanged anyway. central, radius and dotPosition are public, though, and some other code may read them right after setting a value. Keeping the estimate costs little once it goes through the same function as the real width, and it becomes harmless because the next onSizeChanged replaces everything it produced. The log call beside it stays as it is.

So the geometry moves into one private function, updateGeometry, which takes the side of the square holding the ring. onSizeChanged passes w and setProgress passes currentWidth. It always builds a new SweepGradient when the side is positive, because the shader keeps the centre it was constructed with. A local matrix on the existing shader could shift it instead, but that needs a matrix and a remembered first centre to save one small allocation per size change. If a parent animates the width there is one allocation per step, which I accept. The old condition also asked for a non-zero height. That no longer matters, since a view of zero height paints nothing.

The second part is the position itself. setProgress works out a share of sweepAngle, divides by sweepAngle again and truncates to whole percent, and both onDraw and updateDotPosition use that integer. Index 400 is five and a half sixths of the arc, or 91.67 percent, and is stored as 91. Every index from 393 to 403 gives the same 91, so eleven different readings look identical. On an arc of about 268.85 degrees, one percent is about 2.7 degrees, which shows as a jump on a large ring.

I keep the exact share in a private float, arcFraction, and let both the arc and the dot read it. Index 400 then fills 0.9167 of the arc, about 1.8 degrees further than today, and index 401 moves it a little more. progressPercent is public, so its type and meaning remain: still the truncated whole percent, 91 for index 400. Its last step no longer passes through sweepAngle, so where the share is exactly a whole percent the float rounding may fall differently by one. I see no reason for anyone to depend on that.

Because progressPercent is a public var, some code might also assign it and then invalidate, and today that changes the arc. If onDraw simply ignored it, such a caller would silently stop working. I therefore give it a setter that derives arcFraction from the assigned value. Inside setProgress the order matters as a result: the whole percent goes first, and the exact fraction afterwards, or the setter would overwrite the precise value with the truncated one.

The mapping is a when with six branches that differ only in their limits and in how many sixths precede them. I replace it with an array of the upper limits and one interpolation. Index 75 falls in the second band, with 50 below it, so it is 1 plus 25/50, or 1.5 sixths, which is 0.25 as before. The bounds stay inclusive at the top: 50 ends the first band and 51 starts a fiftieth into the second.

The when also hides what happens outside the range, because its else takes everything that no other branch claims. An index of 600 gives six and a half sixths, stored as 108 percent, so the arc runs into the gap at the bottom. An index of -10 gives 5 minus 1.55, or 3.45 sixths, and is drawn at 57 percent, past the middle of the ring. The annotation only warns at build time, and a very polluted day could probably yield a reading above 500. Clamping to 0 and 500 before the lookup puts those at 100 percent and 0 percent.

The dot's colour keeps its thresholds. They are whole percentages such as 0.17 and 0.34, and comparing a truncated percent with a whole percent gives the same answer as comparing the exact share, apart from rounding right on a boundary. I take gradientPosition directly from arcFraction instead of subtracting startAngle and dividing by sweepAngle again, because that round trip only adds error at those boundaries.

Tests should pin down the order of calls first. Setting 150 and then laying the view out at 600 wide should leave central at 300 and dotPosition at x 300 within a small tolerance, and so should laying it out at 900 and then 600. A view laid out with no value should have its dot at startAngle on the ring. For the mapping, 0, 75 and 500 should give progressPercent 0, 25 and 100, 400 should give 91, and 600 and -10 should give 100 and 0. Finally, 400 and 401 should share a progressPercent but not a dotPosition.

@@ -1,10 +1,12 @@
 /*
  * Draws an air-quality gauge as a rounded ring with a gap at the bottom: a grey track, a gradient
- * progress arc and a coloured dot at the progress tip. The geometry (centre, start angle, sweep
- * and radius) is computed in onSizeChanged. If layout has not happened yet, setProgress computes
- * it from the screen width instead, and whichever runs first also creates the single SweepGradient
- * shader. setProgress maps an index of 0..500 onto six equal arc segments and stores the result as
- * progressPercent. It then moves and recolours the dot, and invalidate triggers onDraw.
+ * progress arc and a coloured dot at the progress tip. The geometry (centre, start angle, sweep,
+ * radius and SweepGradient shader) is computed in updateGeometry, which onSizeChanged calls for
+ * every new size. If layout has not happened yet, setProgress calls it with an estimate taken from
+ * the screen width, which the first onSizeChanged replaces. setProgress maps an index of 0..500
+ * onto six equal arc segments and stores the exact share as arcFraction and the whole percentage
+ * as progressPercent. Both callers then move and recolour the dot; setProgress also calls
+ * invalidate, which triggers onDraw.
  */
 package com.quaronia.weather.ui.widget
 
@@ -32,10 +34,20 @@
     defStyle: Int = 0
 ) : View(context, attributeSet, defStyle) {
     /**
-     * Share of the arc to fill, 0..100, written by setProgress and read by onDraw and
-     * updateDotPosition.
+     * Share of the arc to fill in whole percent, 0..100, truncated by setProgress. Assigning it
+     * directly also sets arcFraction, which is what the drawing code reads.
      */
     var progressPercent = 0
+        set(value) {
+            field = value
+            arcFraction = value / 100f
+        }
+
+    /**
+     * Exact share of the arc to fill, 0..1, read by onDraw and updateDotPosition so that the arc
+     * and the dot move with every index step.
+     */
+    private var arcFraction = 0f
     private var progress = 0
     /**
      * halfSweep is half of the bottom gap in degrees; startAngle and sweepAngle derive from it
@@ -94,6 +106,12 @@
         colorLevel1,
     )
 
+    /**
+     * Highest index of each arc segment, in drawing order. Every segment takes the same share of
+     * the arc, although the last two span 100 and 200 index points instead of 50.
+     */
+    private val bandLimits = intArrayOf(50, 100, 150, 200, 300, 500)
+
     public override fun onDraw(canvas: Canvas) {
         // 绘制背景圆环
         canvas.drawArc(
@@ -102,7 +120,7 @@
         )
 
         // 计算进度弧的扫过角度
-        val sweep = sweepAngle * (progressPercent / 100f)
+        val sweep = sweepAngle * arcFraction
 
         // The gradient's position 0 lies at three o'clock, so rotating by startAngle about the
         // centre and drawing from 0° lines up the gradient start with the arc start; restore
@@ -128,22 +146,34 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
-        // Called with its defaults, so the arc shape follows the 200:170 ratio rather than w and
-        // h, giving startAngle ≈ 135.57° and sweepAngle ≈ 268.85°.
+        updateGeometry(w)
+        // The dot may still be where an estimated or earlier size put it, or not be placed at all.
+        updateDotPosition()
+    }
+
+    /**
+     * Derives the centre, angles, radius and gradient from the side of the square that holds the
+     * ring. onSizeChanged passes the real width; setProgress passes an estimate while no size is
+     * known, and the next onSizeChanged replaces everything computed from it.
+     */
+    private fun updateGeometry(size: Int) {
+        // Called with its defaults, so the arc shape follows the 200:170 ratio rather than the
+        // view's own, giving startAngle ≈ 135.57° and sweepAngle ≈ 268.85°.
         val halfSweepDegrees = calculateHalfSweep()
         halfSweep = halfSweepDegrees.toFloat();
         // 初始化圆心
-        central.x = w / 2f
-        // The width is used for both axes, so the arc sits in a width-sized square at the top of
+        central.x = size / 2f
+        // The size is used for both axes, so the arc sits in a width-sized square at the top of
         // the view.
-        central.y = w / 2f
+        central.y = size / 2f
         startAngle = 90 + halfSweep;
         sweepAngle = (360 - halfSweepDegrees * 2f).toFloat();
         // 计算半径
         radius = central.x - offSet
 
         // 创建渐变
-        if (progressPaint.shader == null && w != 0 && h != 0) {
+        // A SweepGradient keeps the centre it was built with, so every new size needs its own.
+        if (size > 0) {
             progressPaint.shader = SweepGradient(
                 central.x, central.y, colors,
                 floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
@@ -153,7 +183,8 @@
 
 
     /**
-     * Expects an index from 0 to 500, as the annotation states.
+     * Expects an index from 0 to 500, as the annotation states. Anything outside that range is
+     * drawn at the nearer end of the ring.
      */
     fun setProgress(@IntRange(from = 0L, to = 500L) progress: Int) {
         this.progress = progress
@@ -163,69 +194,34 @@
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // The fallback width assumes the view spans the screen width less 76dp on each side.
             val currentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76f*2)
-            val halfSweepDegrees = calculateHalfSweep()
-            halfSweep = halfSweepDegrees.toFloat();
-            // 初始化圆心
-            central.x = currentWidth / 2f
-            central.y = currentWidth / 2f
-            startAngle = 90 + halfSweep;
-            sweepAngle = (360 - halfSweepDegrees * 2f).toFloat();
-            // 计算半径
-            radius = central.x - offSet
-
-            // 创建渐变
-            if (progressPaint.shader == null && currentWidth != 0) {
-                progressPaint.shader = SweepGradient(
-                    central.x, central.y, colors,
-                    floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
-                )
-            }
-        }
-        // Each band below gets one sixth of the arc, although the last two bands span 100 and 200
-        // index points instead of 50; for example, progress 75 gives 1 + 25/50 = 1.5 sixths.
-        var totalPart = sweepAngle / 6 //将整个圆弧分成6等份
-        totalPart = when (progress) {
-            in 0..50 -> {
-                //0-50为0-1等份
-                0 + (progress / 50f) * totalPart
-            }
-
-            in 51..100 -> {
-                //51-100为1-2等份
-                totalPart + ((progress - 50) / 50f) * totalPart
-            }
-
-            in 101..150 -> {
-                //101-150为2-3等份
-                (totalPart * 2) + ((progress - 100) / 50f) * totalPart
-            }
-
-            in 151..200 -> {
-                //151-200为3-4等份
-                (totalPart * 3) + ((progress - 150) / 50f) * totalPart
-            }
-
-            in 201..300 -> {
-                //201-300为4-5等份
-                (totalPart * 4) + ((progress - 200) / 100f) * totalPart
-            }
-
-            else -> {
-                //300-500为5-6等份
-                (totalPart * 5) + ((progress - 300) / 200f) * totalPart
-            }
-        }
-        // Continuing the example, 1.5/6 gives 25; toInt truncates, so progress 400 (5.5 sixths,
-        // 91.67%) becomes 91.
-        progressPercent = ((totalPart / sweepAngle) * 100).toInt()
+            updateGeometry(currentWidth)
+        }
+        val fraction = arcFractionFor(progress)
+        // toInt truncates, so progress 400 (5.5 sixths, 91.67%) becomes 91. The setter derives
+        // arcFraction from that whole percentage, so the exact value has to be stored after it.
+        progressPercent = (fraction * 100).toInt()
+        arcFraction = fraction
         updateDotPosition()
         invalidate()
     }
 
+    /**
+     * Maps an index onto the share of the arc it fills, 0..1, moving linearly inside each segment
+     * of bandLimits.
+     */
+    private fun arcFractionFor(index: Int): Float {
+        val clamped = index.coerceIn(0, bandLimits.last())
+        // A limit belongs to the segment it closes, so 50 is the end of the first one.
+        val band = bandLimits.indexOfFirst { clamped <= it }
+        val lower = if (band == 0) 0 else bandLimits[band - 1]
+        val withinBand = (clamped - lower) / (bandLimits[band] - lower).toFloat()
+        // For example, index 75 gives 1 + 25/50 = 1.5 sixths, which is 0.25.
+        return (band + withinBand) / bandLimits.size
+    }
+
     private fun updateDotPosition() {
-        // Recomputed from the truncated progressPercent, the same value onDraw uses, so the dot
-        // sits at the end of the progress arc.
-        val sweep = progressPercent / 100f * this.sweepAngle
+        // Uses the same arcFraction as onDraw, so the dot sits at the end of the progress arc.
+        val sweep = arcFraction * this.sweepAngle
         val progressAngle = startAngle + sweep
         val angleInRadians = Math.toRadians(progressAngle.toDouble()).toFloat()
 
@@ -236,7 +232,7 @@
 
         // 根据位置更新小圆点颜色
         // 计算当前点在渐变中的位置
-        val gradientPosition = (progressAngle - startAngle) / this.sweepAngle
+        val gradientPosition = arcFraction
 
         // 根据进度确定小圆点所在的颜色区间
         val currentColorIndex = when {
